The search history list gives every saved term its own row, so a long history takes over the search screen. A screen should be able to limit how many terms are shown at first, open the full list on request and close it again, and find out how many terms are currently held back. The divider should stay hidden under whichever row is last on display. Clearing a term should let the next one move up, and the "history is empty" event must wait until no terms remain at all. Loading the history again returns to the short list. Screens that set no limit keep today's behaviour.

The adapter has one idea of how much to show: all of it. The divider check takes items.size() as the number of rows, and nothing in the class lets a screen ask for fewer. SearchAllFragment and SearchBookFragment each build the adapter from a context and hand it their history words through addAll, so the length of that collection alone decides how tall the list gets. A short preview that opens on request has to come from somewhere, and this class is where the row count and the divider meet.

A caller could shorten the collection before passing it to addAll, but that goes wrong at the clear button. The click handler posts Integer 0 as soon as items.size() reaches zero. With five saved terms and only the first three handed over, clearing those three would announce an empty history while two terms are still saved. The adapter therefore has to hold every term and restrict only the number of rows it reports.

That points to getCount. Android's list widgets ask the adapter for its count and then request positions below it, so a smaller count is enough to hold back the tail. The positions that remain still index the same entries in items, which means items.get(position) needs no translation. I start from super.getCount(), which is probably just the list size, and apply the limit on top, so whatever the parent does about an absent list is preserved.

The divider is the part that would quietly break if only the count changed. Today size - 1 == position hides it on the last entry of the list. With five terms and a limit of three, size is 5, the hidden divider belongs to position 4, and position 4 never gets a row; position 2, the last one on screen, would keep a stray line under it. Comparing against getCount() - 1 gives 2 in that case, so position 2 hides its divider and positions 0 and 1 show theirs.

With no limit the same comparison should land where it does now. Three terms give a count of 3, so position 2 hides the divider and the other two keep it, as the existing comment says. This relies on the parent's count matching items.size(), which is almost certainly so but worth confirming in BaseListAdapter. The local size variable has no other purpose in getView, so it goes, and the comment gains the limited case.

For the option itself I want two separate pieces of state: how many rows the short form has, and whether the list is currently open. Folding them into one number would force a screen to remember its own limit just to close the list again. Zero means no limit and is the starting value, so the two fragments, which set nothing, get every row as before. A negative argument is treated as zero, because a negative row count has no sensible meaning and must never reach getCount.

A screen offering a "show more" control also needs to know whether there is anything more to show. I expose the difference between the full count and the displayed count. Five terms under a limit of three give 2; two terms under the same limit give 0, because Math.min picks the smaller number; and an open list gives 0 too. A getter for the open state lets the same control decide whether its next tap should open or close the list.

Clearing a term needs almost no new behaviour. The handler already drops the name from items and then calls notifyDataSetChanged, so the widget asks for the count again. Starting from a, b, c, d under a limit of two, the rows are a and b; clearing a leaves b, c, d in the list, and the rows become b and c. The promotion follows from the limit being computed on each call and not stored as a copied sublist.

The emptiness event is right as it stands, since it looks at items and not at the rows. What has to change is its comment, because "the last term" becomes ambiguous once some terms have no row. I spell out that held-back terms count, so nobody later swaps the check for something based on displayed rows. The file's opening comment also deserves a sentence on the limit, as it describes each term as having a row.

addAll is the remaining decision. It replaces the whole list, so I treat it as a fresh load and return to the short form. Keeping the list open across a reload would leave a long history expanded because of a tap made on older contents. The reset happens before clear(), since clear or the parent's addAll may notify observers, and any redraw they cause should already see the closed state. The limit itself survives, because it is the screen's configuration and not part of the data.

Both setters call notifyDataSetChanged, because a list widget must be told when its adapter's count moves. Setting the open state to the value it already has returns early, which avoids a pointless redraw. The limit works from the front of the list, so which terms are favoured depends on the order the callers supply; if the newest searches should appear first, it still has to be checked that historyWords arrives that way round.

Tests should pin the untouched default first: three terms, a count of three, nothing held back. Then five terms with a limit of three should report 3 and 2, turn into 5 and 0 when opened, and fall back to 3 and 2 after another addAll of five. A negative limit should behave like none. For the rows, the divider should be gone at position 2 and visible at position 1 under that limit. Finally, with two terms and a limit of one, clearing the first must post nothing, and clearing the second must post the 0.

@@ -2,7 +2,8 @@
  * Shows saved search terms, one per row, each with a clear button. Tapping clear removes the term
  * from the SearchHistory store and from this adapter's list, then redraws the list. When the list
  * becomes empty, it also posts Integer 0 on the EventBus. addAll replaces the shown terms instead
- * of adding to them.
+ * of adding to them. A row limit can be set: while the list is collapsed, only the first terms up
+ * to that limit get a row, and the others stay in the list until it is expanded.
  */
 package com.meldadex.code.adapter;
 
@@ -31,9 +32,37 @@
      */
     private SearchHistory historyStore;
 
+    /**
+     * Row limit that gives every term a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows shown while collapsed, or NO_LIMIT.
+     */
+    private int maxRows = NO_LIMIT;
+
+    private boolean expanded = false;
+
     public SearchHistoryAdapter(Context context) {
         super(context);
         historyStore = new SearchHistory(context);
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (expanded || maxRows == NO_LIMIT){
+            return total;
+        }
+        return Math.min(total, maxRows);
+    }
+
+    /**
+     * Number of terms that are in the list but have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
@@ -56,12 +85,12 @@
         if (items == null || items.size() == 0){
             return null;
         }
-        int size = items.size();
         final String name = items.get(position).toString();
         holder.nameTxt.setText(name);
-        // The divider under a row is hidden only on the last row. With 3 terms, position 2 hides
-        // it and positions 0 and 1 show it.
-        if (size - 1 == position){
+        // The divider under a row is hidden only on the last row shown. With 3 terms and no row
+        // limit, position 2 hides it and positions 0 and 1 show it. With a limit of 2, position 1
+        // hides it.
+        if (getCount() - 1 == position){
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -79,7 +108,8 @@
                 items.remove(name);
                 if (items.size() == 0){
                     // Integer 0 tells EventBus subscribers that the history is now empty. It is
-                    // posted only when the last term goes.
+                    // posted only when the last term goes. Terms held back by the row limit
+                    // count as well.
                     EventBus.getDefault().post(0);
                 }
                 notifyDataSetChanged();
@@ -90,10 +120,35 @@
 
     @Override
     public void addAll(Collection<? extends String> collection) {
+        // A fresh load starts collapsed. This comes first so that any redraw below sees it.
+        expanded = false;
         // Clearing first makes addAll replace the list, so loading the history again never
         // duplicates rows.
         clear();
         super.addAll(collection);
+    }
+
+    /**
+     * Sets how many terms get a row while the list is collapsed. Zero or less means NO_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every term when true, or only the first ones up to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     class HistoryHolder {
